The item-folder details graph palette offers exactly one group with a fixed title and a fixed group id. Code that works with this graph has no supported way to contribute a group of its own, and once the palette page exists there is no way to extend it here. Let callers contribute further, separately titled groups before or after the page is first requested, leaving the default palette as it is.

The palette here is closed in two ways. The only constructor of BusinessPaletteGroup takes its name and description from one bundle key and its group id from one fixed suffix, so every instance carries the same title and the same id. The header comment adds that groups in sorted collections are ordered by display name and that getPalettePage asks for its groups only once. A second instance would therefore count as a duplicate of the first, and even a distinct group would come too late for a page that is already cached.

I want both halves solved together, because neither is useful alone. The group gets a second constructor taking a name, a description and a group id suffix, and the no-argument one delegates to it with today's values. The plugin gets a public addPaletteGroup that puts the group in the cached set and, if the page already exists, on the page as well. Dropping the cached page and rebuilding it would also work, but anyone already holding the old page would keep a stale palette, so I prefer to extend the existing object. The parameter is BusinessPaletteGroup rather than the general PaletteGroup, since the set relies on name ordering and an arbitrary group need not support that.

Take two groups made with new BusinessPaletteGroup() today: both have the bundle title and a group id ending in .ComplexItemFolderDetailGroup, so name ordering cannot tell them apart. With the new constructor, a group named "Shared Folders" with the suffix "SharedFolders" gets an id ending in .SharedFolders. Passing it to addPaletteGroup returns true, provided its name is not taken. Passing it again returns false and leaves the page untouched, because the page is only reached after the set has accepted the group.

Two edges deserve care. A group contributed after the page exists is handed to the page at that moment, so it probably appears after the groups already there instead of in name order; I accept that and say so in the comment. The name must not be null, as ordering depends on it. The suffix is the caller's to keep unique: two differently named groups with the same suffix would both be accepted and share an id. The header comment also needs a touch, since it describes a page with a single group and that now describes only the default.

ComplexItemFolderDetailEditor creates the plugin with no arguments, and that keeps working because the plugin's own construction is untouched. Tests should pin the default group's name, description and id, a contribution made before the first page request, one made after it that shows up on the same page instance, and a repeated name that returns false without adding anything to the page.

@@ -2,7 +2,8 @@
  * Sets up the item-folder details graph. It fills the inherited FCO and edge descriptor maps so
  * that each repository type or edge model class finds its renderer. It supplies the localized tab,
  * show-related and palette titles, and builds a palette page that holds one group with one section
- * and a single item-folder palette item. The page and the group set are created lazily on first
+ * and a single item-folder palette item; callers can contribute further groups with
+ * addPaletteGroup. The page and the group set are created lazily on first
  * request and cached in inherited fields, so getPalettePage asks getPaletteGroups for its groups
  * only once. The order of pages and groups in sorted collections comes from comparing their
  * display names.
@@ -143,6 +144,22 @@
        return m_paletteGroups;
    }
 
+   // Contributes a further group to the palette. Groups are told apart by display name, so a group
+   // whose name is already taken is not added and false is returned. If the page has been built
+   // already, the group is added to that page too, after the groups it holds.
+   public boolean addPaletteGroup(BusinessPaletteGroup group)
+   {
+       if (!getPaletteGroups().add(group))
+       {
+           return false;
+       }
+       if (m_palettePage != null)
+       {
+           m_palettePage.addGroup(group);
+       }
+       return true;
+   }
+
 
    public class BusinessPalettePage extends DetailsGraphPalettePage implements Comparable 
    {
@@ -182,16 +199,25 @@
    {
        public BusinessPaletteGroup()
        {
+           this(ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_SE"),
+                ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_SE"),
+                "ComplexItemFolderDetailGroup");
+       }
+
+       // For contributed groups. The name must not be null, because groups are ordered by it, and
+       // the suffix should be unique among the groups of the palette.
+       public BusinessPaletteGroup(String name, String description, String groupIdSuffix)
+       {
            super();
 
-           setName(ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_SE"));
-           setDescription(ItemFolderDetailsPanelConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_ITEM_FOLDER_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS_SE"));
-
-           // The group id is built from QueryObjectDetailPluggin's class name plus a fixed suffix,
-           // not from this class's name.
+           setName(name);
+           setDescription(description);
+
+           // The group id is built from QueryObjectDetailPluggin's class name plus the given
+           // suffix, not from this class's name.
            setData("groupId", QueryObjectDetailPluggin.class
                    .getName()
-                   + ".ComplexItemFolderDetailGroup");
+                   + "." + groupIdSuffix);
            setData("type", "detailsGraph"); //NLSCHK
        }
        public String toString()
